When the home screen is rebuilt by the system, for instance after the app was killed in the background, the tab bar always comes back with the first tab highlighted, whichever tab the user had open. It should come back with the tab that was selected before, so the bar does not point at a page the user had left. Bringing it back must not count as a tap.

The constructor adds the tabs and finishes with selectTab(0), and the selected tab otherwise exists only in the plain int field currentPosition. Nothing in the bar carries that number through the view state that Android saves and hands back. So whenever the system destroys the activity and builds it again, the new bar starts at 0 and stays there until something selects another tab. The pager beside it probably restores its own page, as the platform pagers do, which leaves the highlight and the content disagreeing.

Take a user on the tasks tab, position 2, when the process is killed. At present the rebuilt bar runs selectTab(0) and the restored state contains nothing about tabs, so the first tab is highlighted. With the new methods the saved bundle holds 2 under STATE_POSITION, the constructor still picks 0 first, and onRestoreInstanceState then calls selectTab(2). A user on the first tab saves 0 and gets 0 back, just as today.

I want this in the view and not in HomeActivity, because the view owns the selection and its save and restore hooks exist for exactly this. They run only for a view with an id, and ActivityMainBinding looks the bar up by id, so that condition holds. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one int; a Bundle with the superclass state beside the position says the same in fewer lines. I go through selectTab on the way back, not through a bare assignment to currentPosition, because the highlight has to follow the number. I leave the listener alone there: a restore is not a tap, and HomeActivity implements OnItemClickListener, so a call would reach it as if the user had pressed something.

One case needs care. State saved by a build without these methods is the superclass's own object, not a Bundle, and it may still be handed to the view after an app update. A blind cast would crash the home screen at that point, so anything that is not a Bundle goes straight to super and the bar keeps the first tab. When it is a Bundle, super receives only its own part, since View rejects a foreign state class. What I still have to check is that HomeActivity does not force its pager to the first page after the restore; if it does, the pager needs the same treatment there.

A test should give a bar an id, select position 2, save its hierarchy state into a SparseArray and restore that into a fresh bar with the same id. It should then find the third child selected and the first not, and getPositionByKey with an unknown key should give 2, as the existing test expects after a selection. A listener set on the fresh bar before the restore should not have been called. A second case can restore a non-Bundle state such as the platform's empty one and expect the first tab with no exception.

@@ -1,6 +1,8 @@
 package com.dalnora.pack.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
             R.drawable.tab_3_b, R.drawable.tab_me};
     private static final int[] SELECTED_ICONS = {R.drawable.tab_1_s, R.drawable.tab_2_s,
             R.drawable.tab_3_s, R.drawable.tab_me};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
 
     private OnItemClickListener listener;
     private int currentPosition;
@@ -47,6 +52,29 @@
             addView(tab);
         }
         selectTab(0);
+    }
+
+    /** Saves the selected tab, so that a recreated home screen does not fall back to the first. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    /** Selects the saved tab again without reporting it as a tap. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // saved before the bar kept its tab
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectTab(saved.getInt(STATE_POSITION));
     }
 
     /**
